The face guide is meant to be a circle, but today it is sized to the view's full width and height minus a margin. On a tall portrait view it comes out as a tall oval. In landscape it comes out as a wide one. The margin is also picked once, when the view is built, from the whole screen's height. It ignores the space the view actually gets. The guide should stay round in either orientation and take its margin from the view's own height. It should also skip drawing, rather than fail, when the view is too small to fit the margin.

Today every frame works out the guide's geometry inside onDraw. The margin comes from the constructor, which reads the screen's heightPixels and density once and picks LARGE_MARGIN or SMALL_MARGIN from a 700 dp threshold. onDraw then derives a divider of margin / 6.0 and per-axis offsets from the pending drawable's intrinsic width and height. It produces two bitmaps whose width is dw - margin - 2*offsetX and whose height is dh - margin - 2*offsetY. The two dimensions are computed independently, so the guide only has equal sides when the view happens to be square.

Take a 1080 x 1920 view at density 3 with a 200 px pending drawable. The constructor sees 640 dp and chooses 250, and the offsets round to 5. The bitmaps then come out 820 wide and 1660 tall, drawn at x 130 and y 85 (250 / 3 is 83, plus 5 / 2 is 2). In landscape, 1920 x 1080, the same margin gives 1660 wide by 820 tall at x 130 and y 85. drawableToBitmap probably scales the circle drawable to whatever size it is handed. So the full circle that cuts the window and the tinted ring are both stretched into ovals, which contradicts the class's own description of a circular guide.

The margin rule is a second source of trouble. It depends on the display rather than on the view. The only construction I know of is programmatic, through the presenter, with a context and a null attribute set. Nothing there guarantees the view fills the screen. If the view is laid out in a shorter window, or outlives a size change, the margin no longer matches the space actually available. The view's own height is the number that matters. It is known exactly when the framework reports a size change.

So I want the geometry to live in onSizeChanged. There I read the density from the view's resources and compare h / density against DENSITY_THRESHOLD to choose the margin. I keep the same divider and the same per-axis offset formula. Then I take the smaller of the two spaces left after margin and offsets as a single guide size. The guide is centered horizontally at (w - size) / 2. Vertically it sits at (h - size) / 3, so a third of the free height is above it and two thirds below. That keeps it above the vertical center, as the old placement did. The result goes into three fields: guideX, guideY and guideSize. margin stops being final because it is now reassigned on each size change.

Under the new lines, the portrait 1080 x 1920 case gives a size of min(820, 1660) = 820, x 130 and y (1920 - 820) / 3 = 366. The width and horizontal position match today exactly, and the height now equals the width. The check icon centered in the guide moves from around (540, 915) to (540, 776). The landscape 1920 x 1080 case gives min(1660, 820) = 820, x (1920 - 820) / 2 = 550 and y (1080 - 820) / 3 = 86. That is a circle in the middle of the width instead of an oval stretched across it.

I considered keeping the computation in onDraw and only forcing the two bitmap dimensions to be equal. That would fix the shape but leave two problems. The margin would still be tied to the screen, and the arithmetic would still run on every frame, although it only changes when the size does. onSizeChanged is the natural place in a view for layout-dependent numbers. It runs before the first draw after layout, and it also runs again when the view is resized.

I also considered keeping the screen-based margin and taking only the circle fix. But the height threshold exists to give small screens more room around the guide, and what needs that room is the view. For a full-screen view the two rules mostly agree. A view that is slightly shorter than the screen could only flip to the larger margin if its height in dp falls under 700. On a 2340 px display at density 2.625, for example, that would take a view under roughly 1837 px tall. I am accepting that such a view then gets the larger margin, because that is the point of the rule. The constructor comment with its worked numbers moves along with the logic and now speaks of views instead of screens.

There is an edge case at the small end. When the view is shorter or narrower than the margin plus offsets, the computed size is zero or negative. A 200 px tall view at density 3 is one example: it is 66 dp, gets the 250 margin, and leaves a negative height. Today that negative value goes straight into drawableToBitmap, which probably fails when it tries to create a bitmap with a non-positive dimension. The fields also hold zero before the first size change. onDraw therefore still calls super.onDraw, but returns before saving the layer whenever guideSize is not positive. Because the return comes before saveLayer, there is no layer left to restore.

The intrinsic sizes of the pending drawable can differ between width and height, which is why I keep two offsets before taking the minimum. If the drawable reports no intrinsic size, the offsets come out from a negative intrinsic value just as they do today. I am not changing that formula. The only difference is that the same numbers are now computed once per size instead of once per frame.

The drawing order stays the same. The state color is still applied to the pending drawable, and the full circle is still drawn first. The overlay is composited with SRC_OUT to cut the window, the tinted ring is drawn with no transfer mode, and the check icon is drawn with DST_ATOP when the state is COMPLETED. The two bitmaps are now requested as guideSize by guideSize and drawn at guideX and guideY. The check icon's position still comes from the pending bitmap's width and height, so it stays centered in the circle without further changes.

The header comment has to change too. It currently says the margin is chosen once from the screen height. It should say the guide is measured on every size change, takes its margin from the view's height, keeps equal sides, and is placed centered horizontally and above the vertical center. The DisplayMetrics import stays in use in onSizeChanged, and the Context parameter is still needed by the constructor for the drawables.

A test should lay the view out at 1080 x 1920 with density 3 and assert a square 820 px guide at (130, 366). Laying it out at 1920 x 1080 should give 820 px at (550, 86). A resize between the two should update the margin and geometry without recreating the view. A view with a very small height, or one drawn before any size is reported, should draw nothing of the guide and raise no exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular face guide: a shaded overlay with a circular window, a ring tinted with the
  * current state color and, once the state is COMPLETED, a tinted check icon centered in the
- * circle. The margin around the circle is chosen once from the screen height in dp. Drawing
- * happens inside one offscreen layer with this class's own paint.
+ * circle. The guide is measured whenever the view changes size: the margin around it is chosen
+ * from the view's height in dp, and it keeps equal width and height, centered horizontally and
+ * placed above the vertical center. Drawing happens inside one offscreen layer with this class's
+ * own paint.
  */
 package com.prinovo.faceliveness.ui;
 
@@ -26,7 +28,7 @@
     private static final int LARGE_MARGIN = 250;
     private static final int DENSITY_THRESHOLD = 700;
 
-    private final int margin;
+    private int margin;
     private final PorterDuffXfermode srcOutMode2 = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
     private final PorterDuffXfermode dstAtopMode2 = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
     private final Drawable fullCircle;
@@ -34,16 +36,12 @@
     private final Drawable doneIcon;
     private final Paint paint2;
     private int lastColor = Integer.MIN_VALUE;
+    private int guideX;
+    private int guideY;
+    private int guideSize;
 
     public PFLCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Screens under 700 dp tall count as small and get the larger margin: 1920 px at density 3
-        // is 640 dp, so margin is 250; 2340 px at density 2.625 is about 891 dp, so margin is 50.
-        boolean isSmallDevice = metrics.heightPixels / metrics.density < DENSITY_THRESHOLD;
-
-        margin = isSmallDevice ? LARGE_MARGIN : SMALL_MARGIN;
 
         paint2 = new Paint();
 
@@ -56,8 +54,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Views under 700 dp tall count as small and get the larger margin: 1920 px at density 3
+        // is 640 dp, so margin is 250; 2340 px at density 2.625 is about 891 dp, so margin is 50.
+        boolean isSmallView = h / metrics.density < DENSITY_THRESHOLD;
+
+        margin = isSmallView ? LARGE_MARGIN : SMALL_MARGIN;
+
+        double divider = margin / 6.0;
+
+        // Each side of the circle shrinks by the drawable's intrinsic size over margin/6: a 200 px
+        // drawable gives 200 / 41.67 ≈ 5 px with margin 250, and 200 / 8.33 = 24 px with margin
+        // 50.
+        int offsetX = (int) Math.round(pendingCircle.getIntrinsicWidth() / divider);
+        int offsetY = (int) Math.round(pendingCircle.getIntrinsicHeight() / divider);
+
+        // The guide takes the smaller of the two spaces left after margin and offsets, so it stays
+        // round in both orientations. It is centered horizontally with a third of the free height
+        // above it: for 1080 x 1920, margin 250 and offset 5 it is 820 px at x 130 and y 366.
+        guideSize = Math.min(w - margin - (2 * offsetX), h - margin - (2 * offsetY));
+        guideX = (w - guideSize) / 2;
+        guideY = (h - guideSize) / 3;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (guideSize <= 0) {
+            // Not laid out yet, or too small to fit the margin around the guide.
+            return;
+        }
 
         int dw = getWidth();
         int dh = getHeight();
@@ -67,41 +97,20 @@
         Drawable pendingD = (Drawable) Objects.requireNonNull(pendingCircle);
         pendingD.setColorFilter(getStateColor(), PorterDuff.Mode.SRC_IN);
 
-        double divider = margin / 6.0;
+        Bitmap pendingBitmap = drawableToBitmap(pendingCircle, guideSize, guideSize);
 
-        // Each side of the circle shrinks by the drawable's intrinsic size over margin/6: a 200 px
-        // drawable gives 200 / 41.67 ≈ 5 px with margin 250, and 200 / 8.33 = 24 px with margin
-        // 50.
-        int offsetX = (int) Math.round(pendingCircle.getIntrinsicWidth() / (double) divider);
-        int offsetY = (int) Math.round(pendingCircle.getIntrinsicHeight()/ (double) divider);
-
-        // x works out to about margin/2 + offsetX, which centers a bitmap of width dw - margin -
-        // 2*offsetX. For dw 1080, margin 250 and offset 5, x = 540 - 415 + 5 = 130 and the circle
-        // spans 130 to 950. y is margin/3 + offsetY/2, which puts the circle above the vertical
-        // center.
-        int x = (dw / 2) - (dw - margin) / 2 + offsetX;
-        int y = (dh - (dh - margin)) / 3 + (offsetY / 2);
-
-        Bitmap pendingBitmap = drawableToBitmap(
-                pendingCircle,
-                dw - margin - (2 * offsetX),
-                dh - margin - (2 * offsetY));
-
-        Bitmap fullBitmap = drawableToBitmap(
-                fullCircle,
-                dw - margin - (2 * offsetX),
-                dh - margin - (2 * offsetY));
+        Bitmap fullBitmap = drawableToBitmap(fullCircle, guideSize, guideSize);
 
         Bitmap tmp = makeOverlayBitmap(getWidth(), getHeight(), lastColor);
 
-        canvas.drawBitmap(fullBitmap, x, y, paint2);
+        canvas.drawBitmap(fullBitmap, guideX, guideY, paint2);
         paint2.setXfermode(srcOutMode2);
         // SRC_OUT keeps the overlay only outside the full circle drawn just before, cutting a
         // circular window into it.
         canvas.drawBitmap(tmp, 0, 0, paint2);
 
         paint2.setXfermode(null);
-        canvas.drawBitmap(pendingBitmap, x, y, paint2);
+        canvas.drawBitmap(pendingBitmap, guideX, guideY, paint2);
 
         paint2.setXfermode(dstAtopMode2);
 
@@ -112,8 +121,8 @@
             Bitmap doneBitmap = drawableToBitmap(doneIcon, doneIcon.getIntrinsicWidth(), doneIcon.getIntrinsicHeight());
             canvas.drawBitmap(
                     doneBitmap,
-                    x + (pendingBitmap.getWidth() / 2) - (doneBitmap.getWidth() / 2),
-                    y + (pendingBitmap.getHeight() / 2) - (doneBitmap.getHeight() / 2), paint2);
+                    guideX + (pendingBitmap.getWidth() / 2) - (doneBitmap.getWidth() / 2),
+                    guideY + (pendingBitmap.getHeight() / 2) - (doneBitmap.getHeight() / 2), paint2);
 
             paint2.setXfermode(srcOutMode2);
         }
